The video screen does player work that nobody benefits from. It sets up the player even when the launch extras yield no video id. It starts loading a video although the user has already closed the screen during setup. It also leaves a player that is not playing unreleased when the surrounding area is tapped. Setup and streaming are the expensive parts of opening a video, so they should happen only for a video that will be watched, and closing should free the player at once. With no id, the player setup error toast may no longer appear.

The path that matters here is the one from opening the screen to the first frame, and then back out again. Setting up the player is asynchronous and is probably the most expensive step, since the YouTube library has to connect to its service before it can hand over a player. Loading the video comes next and costs network traffic. Everything else in this class is cheap by comparison, so a useful improvement is one that avoids those two steps when their result is thrown away.

Today onCreate reads the news item and the video_id extra, then calls initialize whenever there are extras at all. Whether there is anything to play is only decided later, in onInitializationSuccess, where the id is extracted from the news item and checked for being empty. That order is the cause of the first waste: the cheap question is asked after the expensive work. The existing comment there even says that a null or empty id leaves a blank player.

The second waste is about closing. If the user leaves while setup is pending, the success callback can still arrive on a screen that is finishing, and it goes on to register listeners and call loadVideo regardless. The third is in onClick, which releases the player only when isPlaying returns true. A paused player, and probably one that is still buffering, is skipped there, so its resources stay held until the activity is torn down some time after finish.

I want to settle the id in onCreate, in a small helper that keeps the present precedence: a news item wins over the video_id extra, even if its URL gives no id. Initialization then runs only for a non-empty id, and the callback can load it directly. The news item no longer needs a field, because nothing after onCreate uses it. For closing, the callback checks isFinishing first, releases the player it has just been given and returns, and the tap handler releases any player it has, whatever its state.

I considered starting initialization first and extracting the id while it is in flight, which would overlap the two. That saves only a string extraction, still pays for setup when there is no id, and makes correctness depend on the callback never running early. Resolving first is simpler. It does mean that a restored player now has its id extracted although it is not used for loading, which the current code avoids; I accept that small cost.

Two inputs show the difference. With a news item whose URL makes extractYoutubeId return null, the present lines call initialize, wait for the callback, set videoId to null and load nothing. The new lines get null in onCreate and never call initialize, so the screen behaves as it already does without extras. With video_id set to "abc123" and no news item, both versions initialize and then call loadVideo with "abc123". YoutubeLauncher and YoutubeUtils both go through launch with an id, so a non-empty id from them plays as before.

One visible effect follows from skipping setup: if there is no id and setup would also have failed, the error toast that failure produces does not appear. Nothing could have been played in that case, so I think that is acceptable, but it should be stated. The comments that describe when the player is initialized, when the field stays null and when a tap releases the player all have to follow the new behaviour.

A test should pin down that initialize is not called for a missing or empty id, nor for a news item without a usable URL when a video_id is also present. It should check that a success callback on a finishing activity releases the player and never calls loadVideo, and that a tap releases a player whose isPlaying is false. A restored player must still not be loaded again. It remains to be checked on a device that releasing inside the success callback sits well with the library's own teardown.

@@ -27,7 +27,6 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements View.OnClickListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 	
 	private YouTubePlayer youtubePlayer;
-	private AbstractNews selectedNews;
 	private String videoId;
 	
 	/**
@@ -51,16 +50,27 @@
 		dismissArea.setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the player is never initialized, so nothing plays; only a tap on the
-		// surrounding area closes the screen.
+		// Without extras, or with extras that yield no video id, the costly player setup is
+		// skipped, so nothing plays; only a tap on the surrounding area closes the screen.
 		if (bundle != null) {
-			selectedNews = (AbstractNews) bundle.get("selected_news_or_product");
-			videoId = bundle.getString("video_id");
+			videoId = resolveVideoId(bundle);
 			
 			// Initialization is asynchronous: either playback starts in onInitializationSuccess or
 			// an error toast appears in onInitializationFailure.
-			playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+			if (!TextUtils.isEmpty(videoId)) {
+				playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+			}
 		}
+	}
+	
+	// A news item takes precedence: its extracted id replaces any id passed through the
+	// video_id extra.
+	private String resolveVideoId(Bundle bundle) {
+		AbstractNews selectedNews = (AbstractNews) bundle.get("selected_news_or_product");
+		if (selectedNews != null) {
+			return StringHelper.extractYoutubeId(selectedNews.getVideoUrl());
+		}
+		return bundle.getString("video_id");
 	}
 	
 	private void enterFullscreen() {
@@ -70,8 +80,15 @@
 	// play this video
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		// The screen may have been closed while initialization was pending; loading the video
+		// would then only waste bandwidth.
+		if (isFinishing()) {
+			player.release();
+			return;
+		}
+		
 		// Kept so that onVideoEnded and onClick can release the player; it stays null until this
-		// callback runs.
+		// callback runs on a screen that is still open.
 		youtubePlayer = player;
 		player.setOnFullscreenListener(this);
 		player.setPlayerStateChangeListener(this);
@@ -80,16 +97,8 @@
 		
 		// A restored player resumes its own state, so the video is not loaded again.
 		if (!wasRestored) {
-			if (selectedNews != null) {
-				// A news item takes precedence: its extracted id replaces any id passed through
-				// the video_id extra.
-				videoId = StringHelper.extractYoutubeId(selectedNews.getVideoUrl());
-			}
-			
-			// A null or empty id loads nothing, which leaves a blank player.
-			if (!TextUtils.isEmpty(videoId)) {
-				player.loadVideo(videoId);
-			}
+			// The player is only initialized for a non-empty id, see onCreate.
+			player.loadVideo(videoId);
 		}
 	}
 	
@@ -135,9 +144,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.youtube_dismissable_area) {
-			// The player is released only while it is playing; in every case the screen then
-			// finishes.
-			if (youtubePlayer != null && youtubePlayer.isPlaying()) {
+			// The player is released at once, whether or not it is playing, so that it does not
+			// hold resources until the activity is destroyed; the screen then finishes.
+			if (youtubePlayer != null) {
 				youtubePlayer.release();
 			}
 			finish();
